The card that reports the outcome of adding a favourite can only be dismissed with its small close button. It looks like a toast at the bottom of the screen, so people will expect to be able to push it aside. Let the user swipe the card horizontally in either direction to dismiss it. It should follow the finger, return to its place after a short drag, and report a long enough drag through the existing close callback. Clearing the status stays the caller's job, and existing calls must keep compiling unchanged.

The header comment describes a dismissible card whose visibility depends only on the nullable status, and whose buttons only invoke the supplied callbacks. The card's own modifier chain is just fillMaxWidth and padding, so nothing on the card reacts to a horizontal drag. A user who tries to push it away sees no movement at all. The need is therefore a gesture on the card itself, which ends in the same report as the close button.

I want the swipe to call onCloseClick and nothing more. Hiding the card locally would break the rule in the header, because the card could then be gone while type is still non-null. Reusing the callback also means that I need no new parameter. That matters because an extra parameter in the middle of the list could break positional calls, and one at the end could break calls that pass onClick as a trailing lambda. The one thing a caller will notice is that onCloseClick can now also come from a swipe, and the header comment has to say so.

For the gesture itself I prefer draggable from the foundation library over the swipe-to-dismiss component in the material library. That component holds its own dismissed state, which would sit next to type and could disagree with it. With draggable I keep only two values, dragOffset and isDragging. While the finger is down, animateFloatAsState uses snap, so the card keeps up with the drag. After release it uses spring, so a reset to 0f is animated. I don't have to run an animation from the drag callback, where it could compete with a new drag.

The order of modifiers matters. If draggable sat inside graphicsLayer, the pointer positions would be measured against a layer that moves with the finger, and the reported deltas would be distorted. I therefore put draggable first and the translation after it. Both come after the padding, so the margins around the card do not start a drag. I use translationX instead of the offset modifier because offset is mirrored in right-to-left layouts, whereas the drag delta is not, and the card would then move against the finger.

The threshold is 96.dp, converted to pixels with LocalDensity. On a screen with density 2, closeDistance is 192 pixels. Today a drag of 150 pixels to the right does nothing. With the change, the card moves 150 pixels, abs(150) is below 192, dragOffset returns to 0f and the card springs back. A drag of 200 pixels to the left gives dragOffset -200, whose absolute value passes 192, so onCloseClick is called once on release. Velocity is ignored, so a fast but short flick also springs back. I accept that, because it makes an accidental dismissal less likely.

After a long swipe I leave the card where the finger let go. If the caller then sets type to null, the exit animation plays from that position, which looks better than the card sliding back while it disappears. If a caller chooses not to clear type, the card stays displaced and can still be dragged, which fits the rule that the caller decides.

The state created with remember lives as long as the animated content does. If a new status arrives before the exit animation has finished, the same state is reused and the new card would appear off centre. A LaunchedEffect keyed on type sets dragOffset to 0f when type is non-null. It deliberately skips null, since a reset at that point would pull the card back during its exit. A new drag is also disabled while type is null, so a swipe that starts on a disappearing card does not report a second close.

A Compose UI test should pin down a drag just below the threshold, which must not call onCloseClick, and drags beyond it to the left and to the right, which must call it exactly once each. It should also check that the card is still shown after a long swipe when type is left unchanged. One more case should swipe the card away, set type to null and then to a new status before the exit ends, and expect the card to settle back in the centre.

@@ -2,14 +2,21 @@
  * Shows a dismissible card, padded clear of the navigation bar, that reports the outcome of adding
  * a favourite. The card depends only on the nullable status passed in: a non-null type animates it
  * in and null hides it. The colour block, icon, title, text and optional action button all come
- * from the type's fields. The close and action buttons only invoke the supplied callbacks, so
- * clearing the type afterwards is up to the caller.
+ * from the type's fields. The close and action buttons only invoke the supplied callbacks, and a
+ * long enough horizontal swipe invokes the close callback too, so clearing the type afterwards is
+ * up to the caller.
  */
 package pl.tallatix.ui.features.favorite
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +34,17 @@
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import pl.tallatix.ui.R
@@ -39,6 +53,10 @@
 import pl.tallatix.ui.theme.WAKTypography
 import pl.tallatix.ui.widgets.WAKText
 import pl.tallatix.ui.widgets.WAKTextButton
+import kotlin.math.abs
+
+// How far the card has to be dragged, to either side, before letting go counts as closing it.
+private val SwipeCloseDistance = 96.dp
 
 @Composable
 fun AddFavoriteToast(
@@ -56,10 +74,39 @@
         // The fallback matches the Card's own background, so the colour block blends in while the
         // card animates out.
         val backgroundColor = type?.color ?: WAKColors.themeColor25()
+        var isDragging by remember { mutableStateOf(false) }
+        var dragOffset by remember { mutableStateOf(0f) }
+        // The card keeps up with the finger while dragged and springs to its target on release.
+        val cardOffset by animateFloatAsState(
+            targetValue = dragOffset,
+            animationSpec = if (isDragging) snap() else spring(),
+        )
+        val closeDistance = with(LocalDensity.current) { SwipeCloseDistance.toPx() }
+        // A type that arrives before the exit animation ends reuses this state, so centre the card
+        // again. Null is skipped to let a swiped card disappear from where it was released.
+        LaunchedEffect(type) {
+            if (type != null) dragOffset = 0f
+        }
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = Paddings.medium, vertical = Paddings.small),
+                .padding(horizontal = Paddings.medium, vertical = Paddings.small)
+                // Placed before graphicsLayer, so drags are measured against bounds that stay put.
+                .draggable(
+                    state = rememberDraggableState { delta -> dragOffset += delta },
+                    orientation = Orientation.Horizontal,
+                    enabled = type != null,
+                    onDragStarted = { isDragging = true },
+                    onDragStopped = {
+                        isDragging = false
+                        if (abs(dragOffset) >= closeDistance) {
+                            onCloseClick()
+                        } else {
+                            dragOffset = 0f
+                        }
+                    },
+                )
+                .graphicsLayer { translationX = cardOffset },
             shape = RoundedCornerShape(4.dp),
             backgroundColor = WAKColors.themeColor25(),
             elevation = Paddings.medium,
